The fixture's helper that walks player 1's builder to corner 24 pays for the two roads by overwriting the player's whole stock with 200 wood and 200 clay. Whatever a test gave the player beforehand is gone, and sheep, wheat and iron end at zero. A test that wants a player who holds certain resources *and* stands on corner 24 has to re-give everything after the walk. That is awkward and easy to get wrong.

Add a way to walk the builder there that leaves the player holding exactly what it held before. Also document clearly that the existing walk replaces the stock.

The existing walkBuilderToCorner24 starts with give(player1, 0, 200, 0, 200, 0). It then builds roads on 23 and 24 and moves the builder along them. give does not add to the stockpiles; it sets all five outright. So the walk throws away whatever the player held. It leaves no sheep, wheat or iron, and only what the two roads left of the 200 wood and 200 clay. The Javadoc says where the builder ends up, but not what happens to the resources. A reader who gives the player a stock first and then walks gets a surprise.

Take an example. A test calls give(player1, 5, 0, 7, 0, 3) and then walks. Today the player ends with 0 sheep, 0 wheat and 0 iron, and wood and clay of 200 minus whatever a road costs, applied twice. With the new helper, the same test ends with exactly 5, 0, 7, 0, 3: the stock it had before the walk.

I could change walkBuilderToCorner24 itself to restore the stock. I don't want to, because several tests already call it right after newGameAfterOpenings. Some of them probably rely on the stock it leaves behind, for example to check that a town on 24 is refused for want of sheep or wheat. Changing what that call leaves would quietly change what those tests exercise. So the existing method keeps its behaviour. Its Javadoc gains a paragraph stating plainly that the roads are paid from a grant that replaces the stock, and points to the new variant.

The new variant, walkBuilderToCorner24KeepingStock, takes a snapshot with stock(player1), runs the ordinary walk, and puts the snapshot back. stock() builds a fresh int array on each call, so the snapshot is not affected by the walk mutating the ResourceStack. Reusing the existing walk, rather than copying its four steps, keeps the route to corner 24 defined in one place. I also avoid a "top up" version of give that adds the grant on top of the current stock. Then the player's end state would depend on road costs that this file does not state. Restoring the snapshot makes the result exact and independent of prices.

Putting the snapshot back needs a way to set all five stockpiles from the array that stock() returns. I add setStock(Player, int[]), which forwards to give in the same order stock() uses: sheep, wood, wheat, clay, iron. It is public because tests that compare or save stock as arrays can use it too. It pairs naturally with stock(). An array of the wrong length is almost certainly a mistake in a test. Silently using the first five entries, or failing with an index error, would hide that, so setStock throws an IllegalArgumentException that names the length it got.

Edge cases. If the player held more wood or clay than 200 before the walk, the snapshot brings that back too, so the variant never lowers a stockpile. If the walk has side effects other than spending, such as points for roads, they stay. Only the five stockpiles are restored, and that is what the name promises. If buildRoad or moveBuilder ever stops charging only through the stockpile, this still holds, because the restore happens after both calls.

Tests should pin down two things. First, after give(player1, 5, 0, 7, 0, 3) and the keeping-stock walk, stock(player1) equals {5, 0, 7, 0, 3}, and the builder is on 24, so a town there fails or succeeds according to that stock alone. Second, setStock with a four-element array throws. The existing tests that call walkBuilderToCorner24 need no change and should keep passing unchanged.

Nothing else in the fixture has to move. newGame, newGameAfterOpenings, give, resources and playLoop keep their signatures and behaviour, so every existing caller compiles and gets the same game state as before.

@@ -50,6 +50,10 @@
     /**
      * After the openings: player 1 builds roads from its town on 11 to 23 and on to 24, and walks
      * its builder along them to corner 24, where nothing stops a town but its price.
+     * <p>
+     * The roads are paid from a grant of 200 wood and 200 clay that replaces the player's stock,
+     * so afterwards it holds what the roads left of that grant and no sheep, wheat or iron; use
+     * {@link #walkBuilderToCorner24KeepingStock(Player)} to keep what the player held before.
      */
     public static void walkBuilderToCorner24(Player player1) {
         give(player1, 0, 200, 0, 200, 0);
@@ -57,6 +61,16 @@
         player1.moveBuilder(get(23));
         player1.buildRoad(get(24));
         player1.moveBuilder(get(24));
+    }
+
+    /**
+     * Like {@link #walkBuilderToCorner24(Player)}, but the player ends up holding exactly the
+     * stockpiles it held before the walk, so resources given beforehand survive it.
+     */
+    public static void walkBuilderToCorner24KeepingStock(Player player1) {
+        int[] before = stock(player1);
+        walkBuilderToCorner24(player1);
+        setStock(player1, before);
     }
 
     public static ResourceStack resources(Player player) {
@@ -78,6 +92,17 @@
                 stack.getClayStockpile(), stack.getIronStockpile()};
     }
 
+    /**
+     * Sets the player's stockpiles to the given amounts, in the order {@link #stock(Player)} returns
+     * them: sheep, wood, wheat, clay, iron.
+     */
+    public static void setStock(Player player, int[] amounts) {
+        if (amounts.length != 5) {
+            throw new IllegalArgumentException("Expected 5 stockpiles, got " + amounts.length);
+        }
+        give(player, amounts[0], amounts[1], amounts[2], amounts[3], amounts[4]);
+    }
+
     /** Runs the console loop as main does on the given lines and returns what it printed. */
     public static String playLoop(Game game, String... lines) {
         InputStream stdin = System.in;
